In the top-right menu of the recent-history screen, both bulk options act the moment they are tapped. "Clear all" wipes every record on the server right away. "Close history" turns the switch off and also clears all records. A stray tap on either one loses the user's whole browsing history, with no chance to back out. Deleting a single record, by contrast, already asks first.

Both menu options should ask for confirmation before sending anything. The close option's prompt should say that closing also clears the history. Cancelling must leave the list and the switch exactly as they were.

The settings menu is a `RecentHistorySettingDialog` that is built once and reports a position to `onItemClick`. Position 0 calls `showLoadingDialog()`, then `updateRecentHistoryState()`, then `recentViewModel.deleteAllRecentHistory()`. Position 1 calls `showLoadingDialog()` and then `deleteAllRecentHistory()`. Nothing stands between the tap and the network call in either branch. Both branches destroy data on the server, and neither can be undone from this screen.

The cause is simple: the click handler is also the point of commitment. The menu is a list of options, and picking one is treated as final. That is acceptable for harmless settings, but these are the only two options the menu offers, and both are destructive.

I want one confirmation step in front of each option, using the same two-button dialog helper, `DialogUtil.showTwoButtonCommonDialog` with a `DialogUtil.DialogListener`. The single-record delete on this screen probably already uses it. Its callback runs when the user confirms. Dismissing the dialog any other way does nothing, so cancelling costs no extra code.

I will put the prompts in two small private methods, `confirmCloseRecentHistory` and `confirmClearRecentHistory`, rather than inlining the dialogs in the `switch`. The switch then reads as a plain mapping from menu position to action. The nested anonymous classes would otherwise sit three levels deep inside the dialog's own anonymous listener. Both methods are private, so nothing outside the class can depend on their names.

The obvious alternative is to build the confirmation into the setting dialog itself. The other is to reuse the retry or empty views as an interstitial. I reject both. The setting dialog is a separate class that reports only a position, and changing its contract would affect whatever else uses it. The state views belong to the list's loading lifecycle. A modal question is the right tool here, and it keeps the change inside this activity.

The close prompt has to say more than the clear prompt. Option 0 does two things at once: it flips the switch and it clears every record. A user who only wants to hide the list could reasonably not expect the records to go. So the close prompt reads "关闭后将清空全部浏览记录，确定关闭？" and the clear prompt reads "确定清空全部浏览记录？". Each prompt names exactly what will be lost.

Option 0 relies on `updateRecentHistoryState()` sending the inverse of `isRecentHistoryOpen`. It works as "close" only because the menu icon is shown only while the list is open. The confirmation dialog opens a window where that assumption can drift. The dialog stays on screen for as long as the user leaves it, and `isRecentHistoryOpen` changes whenever a successful edit response arrives. If the flag were already false when the user confirmed, the same call would send `isHistory=1` and reopen history while clearing it. That is the opposite of what the prompt promised. The confirm callback therefore re-checks `isRecentHistoryOpen` and returns without sending anything if the list is no longer open. The existing comment explaining option 0 moves into that callback, because that is now where the two requests go out, and its wording still holds.

The clear prompt gets no such guard. I considered skipping it when the adapter is empty, but `getData()` being empty does not mean the server has nothing. After a failed first-page load the adapter holds no rows, yet the server may still have many. Refusing to clear in that state would be wrong. So the clear option always asks, and it always sends the request on confirmation.

The work after confirmation stays the same. `showLoadingDialog()` runs immediately before the requests, so the loading state appears only once the user has committed. It is not left hanging behind a dialog the user might cancel. The observers for edit and delete-all are untouched. They still dismiss the loading dialog, update the adapter or switch, and post "edit_user" on success.

Take the close option as an example. The list is open, the user is viewing their own history, and the user taps option 0. Today the loading dialog appears at once, and an edit with `isHistory` 0 plus a delete-all go out together. With the change, only the prompt appears. Pressing confirm produces exactly today's two requests. Backing out sends nothing, the switch stays on, and the list keeps its rows. For option 1 today, tapping sends delete-all instantly. Afterwards the prompt appears first, and only confirmation leads to the delete-all whose observer clears the adapter and shows the empty view.

I will also extend the class header comment with one sentence saying that both bulk actions now ask first. The header is where the screen's behaviour is summarised, and a reader of that summary should not assume the menu still fires instantly.

A test should drive the activity through the menu. It should tap option 1 and assert that no delete-all request is made and the adapter keeps its rows. Then it should confirm and assert that the request goes out and that the empty view follows a success status. For option 0 it should check the same before-and-after split for both the edit and the delete-all calls. A further case should flip `isRecentHistoryOpen` to false while the prompt is up, then confirm, and assert that no `isHistory=1` request is sent.

@@ -5,7 +5,9 @@
  * appears, and the switch is flipped through editUserInfo. Every request goes through a view model
  * and comes back through a LiveData observer. The observers update the adapter and paging state,
  * and after each successful change they post "edit_user" so the profile can refresh. initListener
- * uses the adapter that initData creates, so initData must run first.
+ * uses the adapter that initData creates, so initData must run first. Both bulk actions in the
+ * menu, clearing all records and closing the switch (which also clears them), ask for
+ * confirmation before any request is sent, as a single delete already does.
  */
 package com.rentavan.dropin.main.home.ctrl;
 
@@ -322,23 +324,49 @@
                 public void onItemClick(int position) {
                     switch (position) {
                         case 0:
-                            showLoadingDialog();
-                            // Option 0 sends the inverse switch state and also clears all records.
-                            // From the visible menu, which appears only while the list is open,
-                            // this turns history off. Both requests show the loading dialog, and
-                            // each observer dismisses it.
-                            updateRecentHistoryState();
-                            recentViewModel.deleteAllRecentHistory();
+                            confirmCloseRecentHistory();
                             break;
                         case 1:
-                            showLoadingDialog();
-                            recentViewModel.deleteAllRecentHistory();
+                            confirmClearRecentHistory();
                             break;
                     }
                 }
             });
         }
         DialogUtil.showDialog(mActivity, recentHistorySettingDialog);
+    }
+
+    private void confirmCloseRecentHistory() {
+        // Closing also wipes every record, so the prompt says so before anything is sent.
+        DialogUtil.showTwoButtonCommonDialog(mActivity, "关闭后将清空全部浏览记录，确定关闭？", new DialogUtil.DialogListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                // The switch may have changed while the prompt was up; sending the inverse state
+                // of a closed list would reopen it, so nothing is sent unless it is still open.
+                if (!isRecentHistoryOpen) {
+                    return;
+                }
+                showLoadingDialog();
+                // Option 0 sends the inverse switch state and also clears all records.
+                // From the visible menu, which appears only while the list is open,
+                // this turns history off. Both requests show the loading dialog, and
+                // each observer dismisses it.
+                updateRecentHistoryState();
+                recentViewModel.deleteAllRecentHistory();
+            }
+        });
+    }
+
+    private void confirmClearRecentHistory() {
+        // Always asks, even with an empty adapter: a failed first load leaves no rows while the
+        // server may still hold records.
+        DialogUtil.showTwoButtonCommonDialog(mActivity, "确定清空全部浏览记录？", new DialogUtil.DialogListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                showLoadingDialog();
+                recentViewModel.deleteAllRecentHistory();
+            }
+        });
     }
 
     private void updateViewByRecentHistorySwitch(boolean isOpen) {
